The toolbar's back arrow is loaded through the plain, deprecated resources lookup. That lookup ignores the theme and gets no compat support. If the icon is a vector drawable or uses theme attributes, it can fail to load on older devices or show the wrong colour. The arrow should load reliably and follow the toolbar's theme.

customizeToolbars sets the navigation icon with getResources().getDrawable(R.drawable.ic_arrow_back_24dp). That single-argument overload is deprecated and resolves the drawable with no theme. The "_24dp" naming suggests the icon is a vector asset in the usual material style, whose fill refers to a theme attribute for the control colour. If so, there are two problems. Below API 21 the framework cannot inflate a vector from resources at all, so the call throws and onCreate crashes before any fragment is shown. On newer versions the theme attribute cannot resolve without a theme, so the arrow ends up untinted or the wrong colour against the toolbar. The file already depends on appcompat for Toolbar, so the compat loader is available without a new library.

I want the drawable loaded through AppCompatResources.getDrawable. It handles vector inflation on old platforms and resolves attributes against the context it is given. I pass toolbar.getContext() rather than the activity. A toolbar often carries its own theme overlay (a dark action-bar overlay, for example), and the arrow should be tinted for that overlay, not for the activity theme. I also considered the int overload of setNavigationIcon, which probably delegates to the same compat loader inside the androidx Toolbar. That depends on an implementation detail, though, and reads less clearly than naming the loader at the call site.

The only other change is the new import for AppCompatResources. The click listener stays as it is, and so do the fragment placement, the "TagResultDetailFragment" tag and getToolbarForTag. Nothing a caller or the generated view binders rely on changes.

Take the activity opened on an API 19 device with the arrow as a vector. Today getDrawable throws a resources exception inside customizeToolbars and the screen never appears. With the compat loader the vector inflates and the toolbar shows the arrow. On an API 28 device with a dark toolbar overlay, today the arrow probably comes out in its raw or default colour. With the new lines it takes the overlay's control colour. A UI test should launch the activity with an "ad" extra and check that the toolbar's navigation icon is non-null. If the test setup allows it, it should also check that tapping the icon finishes the activity.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 
@@ -46,7 +47,10 @@
   }
 
   private void customizeToolbars() {
-    toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_back_24dp));
+    // Load through AppCompatResources with the toolbar's own context, so vector icons inflate on
+    // older platforms and theme attributes resolve against the toolbar's theme overlay.
+    toolbar.setNavigationIcon(
+        AppCompatResources.getDrawable(toolbar.getContext(), R.drawable.ic_arrow_back_24dp));
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         onBackPressed();
